Conversion-type prefixes such as "html:pattern" are only honoured in a data field's own parameters. When the same prefixed key sits in the property descriptor or the converter parameters, it is passed on with the prefix still attached, so it never matches a converter field and is silently dropped. And when one source defines both "html:pattern" and "pattern", which value reaches the client depends on hash table iteration order. I want prefixed keys resolved at every level of the converter merge, with the prefixed value always winning within a source, so client-side attributes are predictable.

The converter side of getClientSideAttributes builds its parameter table in getConverterParameters. It draws on three sources in order: the descriptor's parameters, the converter's parameters for the requested conversion type, and the data field's parameters. The first two are taken as they are, either by cloning the Hashtable or through the two-argument copyHashtable. Only the data field's parameters go through the three-argument copyHashtable, which strips a leading "convType:" from each key.

This means the prefix convention only works at one level. If a type definition puts "html:pattern" into the descriptor, or the converter carries it, the key lands in the merged table unchanged. compareAttributeForClient then looks up each converter field by its plain name, for example "pattern". The prefixed entry is never read, and nothing reports the mismatch.

The second weakness sits inside the three-argument copyHashtable itself, and its comment says so openly. When a source holds both "html:pattern" and "pattern", both end up under the key "pattern". Whichever one the key iterator reaches last wins. Hashtable iteration order depends on hash codes and table capacity, not on anything the author of the parameters controls. The result is effectively arbitrary.

Take a concrete case. The descriptor parameters are {pattern: "a", html:pattern: "b"}, the converter has no parameters, the data field has none, and the conversion type is "html". Today the clone keeps both keys, and the lookup for "pattern" returns "a". The value meant for html is ignored. Under the new lines the descriptor entries go through the prefix-aware copy, so "pattern" resolves to "b".

A second case: the data field parameters are {pattern: "x", html:pattern: "y"}. Today the client receives "x" or "y" depending on iteration order. Under the new lines it always receives "y", because the scoped value is meant to be the more specific one.

For the fix, I route every source in getConverterParameters through the prefix-aware copy into a fresh table instead of cloning. The order of the sources does not change: descriptor first, converter second, data field last. A later source still overrides an earlier one for the same resolved key. So a converter "pattern" still beats a descriptor "html:pattern". That keeps the existing layering rule intact and makes it apply to resolved keys rather than raw ones.

Within one source, I make the three-argument copyHashtable work in two passes. The first pass copies every key that does not start with the conversion-type prefix, including keys scoped to other types such as "xml:pattern", which are kept whole as before. The second pass copies only the keys that carry the prefix, with the prefix removed. The scoped value therefore always overwrites the unscoped one.

I considered collecting the prefixed keys into a side list during a single iteration. I also considered checking target.containsKey before each put. The second idea would break the cross-source override, because a key already present from an earlier source must still be overwritten. Two passes over the key set are the simplest way to state the rule, and the tables are tiny.

I leave the validation path alone. getValidationParameters does not receive a conversion type, and a validator is not tied to one, so there is no prefix to resolve there. It keeps using the two-argument copyHashtable and clone exactly as now. Descriptor keys like "html:pattern" will still sit unmatched in the validation table, which is harmless because no validator field has that name.

A few edge cases need care. conversionType is already checked for null and empty before anything runs, so the prefix string is always well formed. A key that is exactly "html:" still becomes the empty string, as it does today. Keys are converted with toString and looked up again with that string, which is the present behaviour of the three-argument copy. Descriptor and converter keys now go through the same conversion, but those tables are probably keyed by strings already, so the effect is nil.

Because the copy no longer clones, the descriptor's and converter's own tables are never written to. That keeps the protection the clone was there for. getConverterParameters still returns null when all three sources are empty, so compareAttributeForClient keeps skipping lookups in that case.

What callers notice is limited to the converter attributes. A prefixed key in the descriptor or converter parameters now contributes its value under the plain name. A source holding both forms now deterministically yields the prefixed value. The call from WidgetAttrsConfig through the single-argument overload uses "html", so it picks up the new resolution with no change in its signature or its return type. The early returns for a missing bean implementation class, the policy filtering, and the rule that converter attributes are merged after validator ones all stay as they are.

Tests should pin down several things. A descriptor "html:pattern" must reach the result as "pattern". "html:pattern" must beat "pattern" within a single source, regardless of insertion order, which is worth exercising with several key names to avoid relying on one lucky hash layout. A converter "pattern" must still override a descriptor "html:pattern". "xml:pattern" must not be applied when the conversion type is "html". The descriptor's own parameter table must remain unmodified after the call.

I also refresh the documentation. The class comment, the conversionType parameter description, the getConverterParameters comment and the copy helper's comment now describe where prefixes are honoured and which value wins. The old remark that the last iteration wins becomes false, so it goes away. The comment about using a fresh table is now true for every source rather than only the data field.

@@ -21,7 +21,9 @@
 /**
  * This utility class will merge three set of properties used to define a
  * validation specification, excluding the parameters that were excluded from
- * client-side generation using annotations.
+ * client-side generation using annotations. On the converter side, keys
+ * scoped to the conversion type (for example "html:pattern") are resolved to
+ * their plain name in every source, and the scoped value is preferred.
  * 
  */
 class TypeGeneratorUtils {
@@ -51,7 +53,9 @@
      * @param conversionType
      *            Conversion type to be used when accessing the
      *            <code>Converter</code> used in the <code>PropertyDescription</code>.
-     *            associated with the <code>DataElement</code>
+     *            associated with the <code>DataElement</code>. It is also the
+     *            prefix ("conversionType:") that scopes a descriptor,
+     *            converter or data field parameter to this conversion type.
      * @return A client side attributes. Return an empty collection if not
      *         parameter avaiable.
      * @throws IllegalArgumentException if <tt> dataField == null </tt>
@@ -226,7 +230,10 @@
     /**
      * This method will process both the type parameter and the
      * <code>DataElement</code> parameters to decide which parameter will be
-     * transmitted to the client.
+     * transmitted to the client. Descriptor, converter and data field
+     * parameters are merged in that order, each with the conversion type
+     * prefix dropped from its keys, so later sources override earlier ones for
+     * the same resolved key.
      * 
      * @param parameters
      * @param descriptor
@@ -238,7 +245,10 @@
 
         Hashtable<String, Object> params = null;
         if (descriptor.getParameters().size() > 0) {
-            params = (Hashtable<String, Object>) descriptor.getParameters().clone();
+            // A fresh table rather than a clone, because keys scoped to the conversion type
+            // are rewritten while copying. The descriptor's own table is never written to.
+            params = new Hashtable<String, Object>();
+            copyHashtable(params, descriptor.getParameters(), conversionType);
         }
 
         if (descriptor.getConversion(conversionType) != null) {
@@ -246,16 +256,16 @@
             final AbstractConverter converter = (AbstractConverter) descriptor.getConversion(conversionType);
             if (converter.getParameters().size() > 0) {
                 if (params == null) {
-                    params = (Hashtable<String, Object>) converter.getParameters().clone();
-                } else {
-                    copyHashtable(params, converter.getParameters());
+                    params = new Hashtable<String, Object>();
                 }
+                // Converter parameters override descriptor values for the same resolved key.
+                copyHashtable(params, converter.getParameters(), conversionType);
             }
         }
 
         if (parameters != null && parameters.size() > 0) {
             if (params == null) {
-                // A fresh table rather than a clone, because keys are rewritten while copying.
+                // A fresh table, because keys are rewritten while copying.
                 params = new Hashtable<String, Object>();
             }
 
@@ -283,27 +293,37 @@
 
     /**
      * Copies all entries of source into target, dropping the conversion type
-     * prefix from the keys.
+     * prefix from the keys. Keys scoped to the conversion type are copied after
+     * the unscoped ones, so within one source a prefixed key always overrides
+     * the unprefixed key with the same name.
      */
     private static void copyHashtable(final Hashtable target,
                                       final Hashtable source, final String convType) {
 
-        final Iterator keyIterator = source.keySet().iterator();
+        final String prefix = StringUtils.contactString(new Object[]{convType,
+                ":"});
+
+        // First pass: unscoped keys and keys scoped to other conversion types,
+        // e.g. with html, "pattern" and "xml:pattern" are copied unchanged.
+        Iterator keyIterator = source.keySet().iterator();
         while (keyIterator.hasNext()) {
             // Keys are stored as strings after this copy.
             final String key = keyIterator.next().toString();
-            String nKey = key;
-            // check for use of conversionType, if present
-            // the conversionType prefix should be dropped.
-            if (key.startsWith(StringUtils.contactString(new Object[]{convType,
-                    ":"}))) {
-                // Strips the "convType:" prefix, e.g. with html, "html:pattern" becomes "pattern",
-                // while "xml:pattern" is kept whole. If both "html:pattern" and "pattern" are
-                // present they collide, and whichever iteration reaches last wins.
-                nKey = key.substring(convType.length() + 1);
-            }
-
-            target.put(nKey, source.get(key));
+            if (!key.startsWith(prefix)) {
+                target.put(key, source.get(key));
+            }
+        }
+
+        // Second pass: keys scoped to this conversion type, with the prefix
+        // dropped, e.g. with html, "html:pattern" becomes "pattern". Running
+        // after the first pass makes the scoped value win over "pattern".
+        keyIterator = source.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            final String key = keyIterator.next().toString();
+            if (key.startsWith(prefix)) {
+                final String nKey = key.substring(convType.length() + 1);
+                target.put(nKey, source.get(key));
+            }
         }
     }
 
